Callers of `lodColumn` keep one `Column` and pass it in for column after column. Nothing tells a source that `out` may still hold the previous answer, and nothing lets it reset `out` in one step. A source that sets only the fields it knows can therefore leak a shrub block, a frozen flag or a gap list from one column into the next.

The parallel gap and layer arrays also have no written shape. There is no way to check an answer against that shape. Readers must repeat null checks for the optional tint and water arrays.

The column type should support safe reuse, state its array contract and let callers check an answer.

`LodSurfaceSource.Column` is a plain mutable holder with twenty-three public fields. Most default to zero, false or null. `skin` and `topTint` start at -1, meaning "none". `lodColumn(blockX, blockZ, detail, out)` fills `out` and returns whether it answered. The class comment says only that the layer and gap arrays read bottom-up. The `lodColumn` comment says only that `out` is filled.

The DH world generator holds a single `final LodSurfaceSource.Column described = new LodSurfaceSource.Column()`. It calls `lodColumn` once per cell of a section, probably reusing the same instance for every call. The server level also calls `lodColumn` per column in a loop, and probably does the same. Reuse is sensible in that hot path, because allocating a fresh holder per column would create a lot of garbage. The interface, however, never says that `out` arrives dirty.

Take a source that answers a shrub column. It sets `trunk = 3`, `trunkBlock` to a log, `canopyBlock` to leaves and `frozen = Boolean.TRUE`. The next column is bare ground, and the source sets only `ground`, `top` and `trunk = 0`. Under the present contract the reader still sees the log in `trunkBlock`, the leaves in `canopyBlock` and `frozen` as true. A painter that asks whether a shrub block is reported gets a stale answer.

The same happens with gaps. A cave column leaves `gaps = {40, 72}` behind. If the next answer replaces `gaps` but not `gapTints`, the two arrays no longer match in length.

The cause is not a bug in any one source. The contract makes every source restate all twenty-three defaults by hand, in sync with the field list, and adding a field later silently breaks each of those hand copies.

I want the reset to live next to the fields, as a `clear()` method on `Column`. It restores each field to exactly what a fresh `new Column()` holds: zero, false and null for the rest, and -1 for `skin` and `topTint`. Keeping it beside the field declarations means whoever adds a field sees the reset a few lines below.

I also considered a default method on the interface that clears and then delegates. Callers invoke `lodColumn` directly, so a wrapper would change nothing for them. Asking callers to allocate per call would undo the reason they reuse. The contract therefore goes on `lodColumn` itself. Its comment now says that `out` may hold an earlier answer, that an implementation either calls `Column.clear` first or sets every field, and that `out` is unspecified after a `false` return. The last point matches how callers already treat a miss: they return or skip without reading the column.

The second weakness is the parallel arrays. The `gaps` comment mentions blocks and sky depths "in the parallel arrays". `gapTints` says "parallel tint of each gap block", `gapWater` says "whether each gap holds water", and `layerTops` is "parallel to layerBlocks". None of them says whether those arrays are required or optional. None says what a null array means, or whether a null `gaps` may sit next to a non-null `gapBlocks`.

Any reader has to guess. It must null-check `gapTints` and `gapWater` before indexing, and it must trust that lengths match. I will write the contract into the field comments:
- When `gaps` is set, `gapBlocks` and `gapSky` have its length.
- When `gaps` is null, there are no gaps and the parallel arrays are null too.
- `layerTops` is null when there are no extra layers.
- `gapTints`, `gapWater` and `layerTints` are null when nothing is tinted or wet.

The optional arrays get small readers. `gapTint(i)` and `layerTint(i)` return -1 when their array is null, which mirrors the -1 "none" that `topTint` already uses. `gapHoldsWater(i)` returns false when `gapWater` is null. `gapCount()` and `layerCount()` return 0 for a null array, so loops need no separate null branch. These readers add no policy of their own; they encode exactly what the field comments now say.

To make the contract checkable, `wellFormed()` reports whether an answer keeps to it. The gap rules are:
- When `gaps` is null, all four gap arrays must be null.
- When `gaps` is set, `gapBlocks` and `gapSky` must be present with its length.
- `gapTints` and `gapWater` must have that length when present.
- Floors must rise strictly, since the arrays read bottom-up and two gaps on the same floor make no sense.

The layer rules are:
- A null `layerTops` requires null `layerBlocks` and `layerTints`.
- Otherwise `layerBlocks` must match its length, and `layerTints` must too when present.
- Each top must be strictly above the one before it. The first must be strictly above `ground`, because the field comment calls them extra layer tops above the ground.

I keep `wellFormed` a query rather than throwing. A source in development or a test can assert on it, while callers in the painting path stay free to ignore it and do their own fallback.

Here is how some inputs fare. With `ground = 64`, `layerTops = {65, 70}` and a two-element `layerBlocks`, `wellFormed()` is true. With `layerTops = {70, 68}` it is false at the second top, and with `layerTops = {64}` it is false because the top does not rise above the ground. With `gaps = {40}`, `gapBlocks` of length one and `gapSky` null, it is false. The same column with `gapSky = {12}` is true, and `gapTint(0)` then returns -1 because `gapTints` is null.

The edge cases are narrow. An empty `gaps` array with empty `gapBlocks` and `gapSky` is well formed and has a count of 0, and so is an empty `layerTops` with an empty `layerBlocks`. `gapTint(i)` with an index past the array still throws `ArrayIndexOutOfBoundsException`, just as direct indexing does today. The readers do not hide a broken parallel array; `wellFormed` is where that shows up. The readers copy the field into a local before the null test, so each decision rests on one read.

Nothing existing changes shape. All fields keep their names, types and initial values, and `lodColumn`'s signature and return meaning stay the same. The test generator that implements the interface compiles as before. Existing sources that already set every field already satisfy the new wording. Sources that do not set every field are the ones the new comment asks to call `clear()`. No wire form, stored format or default method result is touched.

A test should pin down that `clear()` on a column with every field changed leaves it field-for-field equal to a fresh instance, including `skin` and `topTint` back at -1. It should also check the count and reader helpers on null and non-null arrays. Finally it should cover the `wellFormed` cases above: mismatched lengths, missing required arrays, orphaned parallel arrays, falling or equal gap floors, and a first layer top at or below `ground`.

@@ -15,6 +15,13 @@
 
     /**
      * One answered column. The layer and gap arrays read bottom-up.
+     *
+     * <p>Callers usually keep one instance and pass it to {@link #lodColumn} again and again, so on entry {@code out}
+     * may still hold the previous column's answer. An implementation starts with {@link #clear} unless it sets every
+     * field itself, so nothing of an earlier column leaks into the next one.
+     *
+     * <p>The gap arrays are parallel to {@link #gaps} and the layer arrays to {@link #layerTops}; {@link #wellFormed}
+     * tells whether an answer keeps to that shape.
      */
     final class Column {
         /** Block height of the column's ground. */
@@ -52,25 +59,128 @@
         public boolean canopySpans;
         /** Skin height, {@code -1} when there is none. */
         public int skin = -1;
-        /** Gap floors, bottom-up, with their blocks and sky depths in the parallel arrays. */
+        /**
+         * Gap floors, bottom-up, with their blocks and sky depths in the parallel arrays. When {@code gaps} is set,
+         * {@link #gapBlocks} and {@link #gapSky} have its length; when it is {@code null} there are no gaps and the
+         * parallel arrays are {@code null} too.
+         */
         public int @Nullable [] gaps;
         public BlockState @Nullable [] gapBlocks;
         public int @Nullable [] gapSky;
-        /** Extra layer tops above the ground, bottom-up, parallel to {@link #layerBlocks}. */
+        /**
+         * Extra layer tops above the ground, bottom-up, parallel to {@link #layerBlocks}. {@code null} when there
+         * are no extra layers.
+         */
         public int @Nullable [] layerTops;
         public BlockState @Nullable [] layerBlocks;
         /** Tint of the top, {@code -1} when there is none. */
         public int topTint = -1;
-        /** Parallel tint of each gap block. */
+        /** Parallel tint of each gap block; {@code null} when no gap is tinted. */
         public int @Nullable [] gapTints;
-        /** Whether each gap holds water. */
+        /** Whether each gap holds water; {@code null} when none does. */
         public boolean @Nullable [] gapWater;
-        /** Parallel tint of each layer. */
+        /** Parallel tint of each layer; {@code null} when no layer is tinted. */
         public int @Nullable [] layerTints;
+
+        /** Restores every field to its default, as a fresh {@code new Column()} holds it. */
+        public void clear() {
+            this.ground = 0;
+            this.cover = null;
+            this.water = 0;
+            this.biome = null;
+            this.outside = false;
+            this.top = null;
+            this.frozen = null;
+            this.trunk = 0;
+            this.canopy = 0;
+            this.trunkBlock = null;
+            this.canopyBlock = null;
+            this.canopyCap = null;
+            this.canopySpans = false;
+            this.skin = -1;
+            this.gaps = null;
+            this.gapBlocks = null;
+            this.gapSky = null;
+            this.layerTops = null;
+            this.layerBlocks = null;
+            this.topTint = -1;
+            this.gapTints = null;
+            this.gapWater = null;
+            this.layerTints = null;
+        }
+
+        /** The number of gaps; {@code 0} when {@link #gaps} is {@code null}. */
+        public int gapCount() {
+            int[] floors = this.gaps;
+            return floors == null ? 0 : floors.length;
+        }
+
+        /** The number of extra layers; {@code 0} when {@link #layerTops} is {@code null}. */
+        public int layerCount() {
+            int[] tops = this.layerTops;
+            return tops == null ? 0 : tops.length;
+        }
+
+        /** Tint of gap {@code i}, {@code -1} when the gaps carry no tints. */
+        public int gapTint(int i) {
+            int[] tints = this.gapTints;
+            return tints == null ? -1 : tints[i];
+        }
+
+        /** Whether gap {@code i} holds water; {@code false} when the gaps carry no water flags. */
+        public boolean gapHoldsWater(int i) {
+            boolean[] wet = this.gapWater;
+            return wet != null && wet[i];
+        }
+
+        /** Tint of layer {@code i}, {@code -1} when the layers carry no tints. */
+        public int layerTint(int i) {
+            int[] tints = this.layerTints;
+            return tints == null ? -1 : tints[i];
+        }
+
+        /**
+         * Whether the arrays keep to their documented shape: every gap array that is set has the length of
+         * {@link #gaps}, gap floors rise strictly, every layer array that is set has the length of
+         * {@link #layerTops}, and layer tops rise strictly above {@link #ground}. Gap or layer arrays set without
+         * their {@code gaps} or {@code layerTops} count as malformed.
+         */
+        public boolean wellFormed() {
+            int[] floors = this.gaps;
+            if (floors == null) {
+                if (this.gapBlocks != null || this.gapSky != null || this.gapTints != null || this.gapWater != null) return false;
+            } else {
+                int gapCount = floors.length;
+                if (this.gapBlocks == null || this.gapBlocks.length != gapCount) return false;
+                if (this.gapSky == null || this.gapSky.length != gapCount) return false;
+                if (this.gapTints != null && this.gapTints.length != gapCount) return false;
+                if (this.gapWater != null && this.gapWater.length != gapCount) return false;
+                for (int i = 1; i < gapCount; i++) {
+                    if (floors[i] <= floors[i - 1]) return false;
+                }
+            }
+            int[] tops = this.layerTops;
+            if (tops == null) {
+                return this.layerBlocks == null && this.layerTints == null;
+            }
+            int layerCount = tops.length;
+            if (this.layerBlocks == null || this.layerBlocks.length != layerCount) return false;
+            if (this.layerTints != null && this.layerTints.length != layerCount) return false;
+            int below = this.ground;
+            for (int i = 0; i < layerCount; i++) {
+                if (tops[i] <= below) return false;
+                below = tops[i];
+            }
+            return true;
+        }
     }
 
     /**
      * Fills {@code out} with the column at the given position and detail; returns whether the column was answered.
+     *
+     * <p>{@code out} may still hold an earlier answer, since callers reuse one instance; an implementation either
+     * calls {@link Column#clear} first or sets every field. When this returns {@code false} the content of
+     * {@code out} is unspecified and callers should ignore it.
      */
     boolean lodColumn(int blockX, int blockZ, int detail, Column out);
 
